Player-placed bald cypress autumn leaves keep changing stage with the seasons just like natural ones, so a builder cannot keep a chosen leaf colour in place. Each leaf block should be able to opt out of season changes for player-placed leaves, with today's behaviour as the default.

Right now func_149653_t returns true for every state. That means persistent leaves, the ones placed by players, get random ticks too. In func_225542_b_, once the parent decay has run and the block is still this one, the only things that decide a swap are the season string, a non-null nextStage and the random roll. The persistent flag is read only to be copied onto the next stage. So a hedge built from these leaves moves through the stages on the same odds as a wild tree, and there is no way to hold it still.

I want a per-block boolean, given through the constructor, that says whether persistent leaves follow the seasons. The existing two-argument constructor passes true to a new three-argument one. The registration that passes leaves() and TreeBlocks.BALD_CYPRESS_LEAVES keeps compiling and keeps its current behaviour. I prefer this to checking a world rule or a global setting. The stage chain is already wired per block through the nextStage supplier, so a per-block flag fits that pattern and changes no stored data. The block states and properties stay the same.

Two places need the flag. func_149653_t returns true when the flag is set or when the state is not persistent, so opted-out persistent leaves stop asking for random ticks at all. The parent decay does nothing for persistent leaves anyway, so nothing is lost there. func_225542_b_ gets an early return after the decay check when the flag is off and the state is persistent. This guards any tick that still arrives, and it makes the rule plain where the swap happens. Non-persistent leaves are unaffected in both places, so natural trees still change and decay as before. A test should pin down that a persistent state with the flag off reports no random ticking and keeps its block after a tick. It should also check that the same state with the flag on still swaps.

Take a persistent state on a SUMMER day. Today it reports random ticking, and about one tick in two replaces it with the next stage. With the flag off it reports no random ticking, and a forced tick returns before the season is read, so the block stays. A non-persistent state with the flag off still reports random ticking and still swaps one time in two in summer.

@@ -27,16 +27,24 @@
      * block in this stage.
      */
     private final Supplier<Block> nextStage;
+    /**
+     * Whether persistent (player-placed) leaves also follow the seasons.
+     */
+    private final boolean seasonalWhenPersistent;
     public BaldCypressAutumnLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, true);
+    }
+    public BaldCypressAutumnLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, boolean seasonalWhenPersistent) {
         super(properties);
         this.nextStage = nextStage;
+        this.seasonalWhenPersistent = seasonalWhenPersistent;
     }
     /**
-     * True for every state, so persistent leaves also follow the seasons.
+     * True for non-persistent leaves, and for persistent ones unless they are set to stay in this stage.
      */
     @Override
     public boolean func_149653_t(BlockState state) {
-        return true;
+        return seasonalWhenPersistent || !state.func_177229_b(LeavesBlock.field_208495_b);
     }
     /**
      * The parent leaf decay runs first, and a decayed block is not swapped. A null or
@@ -46,6 +54,10 @@
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         super.func_225542_b_(state, worldIn, pos, random);
         if (worldIn.func_180495_p(pos).func_177230_c() != this) {
+            return;
+        }
+        // Persistent leaves stay in this stage when they are not set to follow the seasons.
+        if (!seasonalWhenPersistent && state.func_177229_b(LeavesBlock.field_208495_b)) {
             return;
         }
         // Only one season string can match, so at most one of the branches below fires in a tick.
